Pressing Enter in the search box without picking a suggestion cancels the pending suggestion request twice before the search runs, and the handling is nested deeper than it needs to be. Each step should happen once and the flow should be easy to follow, with the resulting searches unchanged.

onKeyDown cancels the pending suggestion request on every Enter, then asks the view whether an item was selected, and if not calls onCompleteSearch. That method is also the view's own entry point, so it sets the new-search flag, cancels suggestions again and only then calls doSearch. The second cancel exists because Enter borrows an entry point whose preparation it has already half done.

What both routes really share is setting the flag and running the search. So I let doSearch set the flag as its first step, and have each entry point cancel suggestions once before calling it. Dropping the cancel from onKeyDown instead would be wrong: when Enter picks a suggestion, checkIfItemWasSelected returns true, no search is completed, and the request would stay pending. Dropping it from onCompleteSearch alone would leave view-triggered searches without any cancel. While there, I turn the key check into an early return, which removes one level of nesting.

For Enter with no suggestion chosen, the present sequence is cancel, check (false), flag set to true, cancel, doSearch. Afterwards it is cancel, check (false), then doSearch, which sets the flag before reading the text. For Enter on a suggestion, both versions cancel, get true from the check and stop. Any other key still does nothing.

One order does shift: a search completed by the view now cancels before setting the flag, where today it is the other way round. The Enter route already cancels first, and the two calls go to different objects, so this is probably harmless, but it is worth checking that cancelSuggestionRequest does not consult the flag and that checkIfItemWasSelected never starts a new request. A test with a mocked view should pin exactly one cancel per Enter and per onCompleteSearch, the flag set before the search is pushed, and no flag when a suggestion was selected.

@@ -41,14 +41,17 @@
 
     @Override
     public void onCompleteSearch() {
-        // The new-search flag is set and pending suggestions cancelled before the token is pushed,
-        // so the navigation is treated as a fresh search.
-        _clientFactory.getAndSetForceNewSearch( true );
         _view.cancelSuggestionRequest();
         doSearch();
     }
 
+    /**
+     * Callers cancel any pending suggestion request before calling this.
+     */
     private void doSearch() {
+        // The new-search flag is set before the token is pushed, so the navigation is treated as
+        // a fresh search.
+        _clientFactory.getAndSetForceNewSearch( true );
         final String searchString = _view.getText();
         final SearchParameters newParameters = _searchParameters.withText( searchString );
         // When the parameters have a duration-time filter active, the sort type is dropped from
@@ -61,16 +64,17 @@
 
     @Override
     public void onKeyDown( final KeyDownEvent event ) {
-        if( KeyCodes.KEY_ENTER == event.getNativeKeyCode() ) {
-            // Any pending suggestion request is cancelled on every Enter, whether or not a
-            // suggestion item was chosen.
-            _view.cancelSuggestionRequest();
+        if( KeyCodes.KEY_ENTER != event.getNativeKeyCode() ) {
+            return;
+        }
+        // Any pending suggestion request is cancelled on every Enter, whether or not a
+        // suggestion item was chosen.
+        _view.cancelSuggestionRequest();
 
-            // A true result means Enter chose a suggestion, and the search is not completed here.
-            if( !_view.checkIfItemWasSelected() ) {
-                // enter was pressed in text box => completed search
-                onCompleteSearch();
-            }
+        // A true result means Enter chose a suggestion, and the search is not completed here.
+        if( !_view.checkIfItemWasSelected() ) {
+            // enter was pressed in text box => completed search
+            doSearch();
         }
     }
 
